The navigation drawer marks the wrong entry. Tapping an item highlights it in the drawer of the screen being left, while the screen that opens shows no highlight of its own. Because the home screen stays underneath the others, coming back to it shows, say, Settings as selected although the user is at home.

The drawer should always mark the entry of the screen it belongs to, including after returning to that screen. A tap alone, or an entry that opens nothing, should not move the mark. Where every entry leads must stay the same.

The drawer is part of a frame that every signed-in screen builds for itself, so each screen has its own NavigationView with its own idea of which entry is selected. At the moment the only thing that influences that idea is the return value of onNavigationItemSelected. It always returns true, and the comment beside it says what that does: NavigationView shows the tapped item as selected.

The trouble is which NavigationView that is. The listener runs on the screen where the tap happens, so the mark lands in the drawer of the screen being left. The screen that opens inflates a fresh drawer, and the wiring in onCreate only installs the listener, so nothing there says where the user now is.

For most screens the wrong mark is short-lived, because the file comment says the current screen is finished when another one is chosen. The home screen is the exception named in that same comment: it is not finished. It keeps the mark it received from the tap, and it is also the screen people come back to, so this is where the mistake stays on view.

Take a non-campus build with MainActivity in front and a tap on nav_settings. Today target becomes SettingsActivity.class, the drawer closes, the screen opens, and the method returns true, so MainActivity's drawer now has Settings selected. SettingsActivity comes up with no entry selected by this code. After going back, the user is at home and the drawer still claims Settings.

With the new lines the same tap returns false, so MainActivity's drawer is left alone. When SettingsActivity resumes, markCurrentScreen finds nav_settings paired with its class and selects it. When MainActivity resumes later, nav_home is paired with MainActivity.class and is selected. Each drawer then describes its own screen.

To do this I need the mapping in both directions: from an item id to a screen when something is tapped, and from a screen to an item id when it comes to the front. The present if/else chain only answers the first question. Writing a second chain for the reverse would give two lists of sixteen entries that have to agree, and the first new drawer entry would probably be added to only one of them. So I turn the chain into a table, drawerScreens, and both directions read it.

I build the table on each call and do not keep it in a static field. Two of its values depend on AppConfig.APP_IS_CAMPUS, through homeScreen and serviceRequestScreen, and the chain reads that setting at the moment of the tap. A static table would freeze whatever the value was when the class loaded. Filling a map of sixteen entries on a tap or a resume costs nothing worth saving.

The order of the table matters, which is why it is a LinkedHashMap. In a campus build homeScreen gives NewRoomStatusActivity, and nav_roomstatus gives the same class, so two entries lead to one screen and only one can be marked. The first listed wins, and nav_home comes first. That is a choice, but a stable one, and it agrees with the idea that this screen is home in such a build.

A menu may well hide one of those two entries in a campus build; I infer that only from the duplication, and it still has to be checked. To be safe, markCurrentScreen passes over entries that are missing from the menu or not visible. If nav_home is hidden and nav_roomstatus is shown, NewRoomStatusActivity marks Room status and does not spend its mark on an entry nobody can see.

I considered having the tap handler mark the right item and calling setCheckedItem once in onCreate. That is enough only if nothing about the menu changes after the base onCreate returns. Subclasses run the rest of their own onCreate after it, and that is a natural place to hide or show entries. onResume comes after all of that, and it also runs on every return to the screen, so it is the better single point. An activity that overrides onResume has to call super anyway, so the mark does not depend on each screen remembering something new.

The return value has to change along with this. If it stayed true, a tap would still move the mark in the drawer that stays behind, and the home screen would show the wrong entry until its next resume. It would also be wrong for an item that is not in the table: such a tap only closes the drawer, so selecting it would point at a screen that never opened. Returning false covers both cases. The closing of the drawer and the null check before openScreen stay as they are.

Not every screen has an entry. AnnouncementsDetailActivity, for one, uses the base class's progress overlay and is not in the table. For such a screen the loop ends without a match and the drawer stays as it was inflated. I prefer that to guessing a parent section. The comparison is by exact class, so a subclass of a listed screen does not borrow its parent's entry either.

Two things rest on code elsewhere. NavigationView only shows a selection on checkable items, which is probably how the menu is set up, since the existing comment already relies on the tapped item showing as selected. The bottom tabs are separate views and I leave them as they are; their look is probably handled by the screens themselves.

A test should start MainActivity in a non-campus build, perform a tap on nav_settings and check that nav_home is still the checked item there, then start SettingsActivity and check that nav_settings is checked. It should also cover a campus build with nav_home visible and with it hidden, expecting nav_home and nav_roomstatus respectively. Finally, it should go through all sixteen ids and compare the opened class with the present one, because moving the chain into a table is exactly where a pair could be mixed up unnoticed.

@@ -3,7 +3,8 @@
  * their screens. onCreate inflates the frame, registers the activity with ActivityManager and
  * EventBus, and wires the menu, back and tab clicks. Drawer and tab choices go through openScreen,
  * which picks campus or non-campus targets from AppConfig.APP_IS_CAMPUS and finishes the current
- * screen unless it is the home screen. The static collections are shared by all screens;
+ * screen unless it is the home screen. The drawer marks the entry of the screen it belongs to; the
+ * mark is set in onResume and not by the tap. The static collections are shared by all screens;
  * MyCountDownTimer changes them and posts timer events so the screens can redraw. logout clears
  * the stored user and the sub-account before sign-in opens.
  */
@@ -62,7 +63,8 @@
 /**
  * Shell of the signed-in screens: the drawer (activity_main), the app bar with title, menu and back
  * icons, the progress overlays and the bottom tabs (app_bar_main). Subclasses put their own layout
- * into main_frame with initFrame. It also holds the running-cycle state shared by the home strip
+ * into main_frame with initFrame. A screen listed in drawerScreens has its drawer entry marked each
+ * time it comes to the front. It also holds the running-cycle state shared by the home strip
  * and the cycle status screen.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -185,12 +187,22 @@
         // Goes through onBackPressed so that a subclass override, such as the one in
         // TermsWebActivity, also handles the app-bar back icon.
         actionbar_back_icon.setOnClickListener(v -> onBackPressed());
+        // The listener only opens screens. The marked entry follows the screen and not the tap, see
+        // markCurrentScreen.
         mNavigationView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
         // Tabs use the same openScreen as the drawer, so they follow the same rules for finishing
         // the current screen.
         findViewById(R.id.bottom_home).setOnClickListener(v -> openScreen(homeScreen()));
         findViewById(R.id.bottom_room_status).setOnClickListener(v -> openScreen(NewRoomStatusActivity.class));
         findViewById(R.id.bottom_request_service).setOnClickListener(v -> openScreen(serviceRequestScreen()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Here and not in onCreate: by now the subclass has finished its own onCreate, where it may
+        // hide or show drawer entries, and a return to this screen is covered as well.
+        markCurrentScreen();
     }
 
     @Override
@@ -224,52 +236,20 @@
     }
 
     /**
-     * Maps the tapped item to a screen class. For example, nav_home in a campus build gives
-     * NewRoomStatusActivity. An id not listed here leaves target null, so the drawer just closes.
+     * Opens the screen of the tapped item. For example, nav_home in a campus build gives
+     * NewRoomStatusActivity. An id that drawerScreens does not list leaves target null, so the
+     * drawer just closes.
      */
     private boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
-        Class<?> target = null;
-        if (id == R.id.nav_home) {
-            target = homeScreen();
-        } else if (id == R.id.nav_roomstatus) {
-            target = NewRoomStatusActivity.class;
-        } else if (id == R.id.nav_history) {
-            target = HistoryActivity.class;
-        } else if (id == R.id.nav_announcement) {
-            target = AnnouncementsActivity.class;
-        } else if (id == R.id.nav_feedback) {
-            target = FeedbackActivity.class;
-        } else if (id == R.id.nav_about) {
-            target = AboutActivity.class;
-        } else if (id == R.id.nav_settings) {
-            target = SettingsActivity.class;
-        } else if (id == R.id.nav_credit_card) {
-            target = CreditActivity.class;
-        } else if (id == R.id.nav_refund) {
-            target = RefundActivity.class;
-        } else if (id == R.id.nav_my_account) {
-            target = MyAccountWebActivity.class;
-        } else if (id == R.id.nav_service_request) {
-            target = serviceRequestScreen();
-        } else if (id == R.id.nav_biometric) {
-            target = BiometricActivity.class;
-        } else if (id == R.id.nav_refer) {
-            target = ReferWebActivity.class;
-        } else if (id == R.id.nav_help) {
-            target = HelpWebActivity.class;
-        } else if (id == R.id.nav_peak_time_graph) {
-            target = PeakTimeGraphWebActivity.class;
-        } else if (id == R.id.nav_cycle) {
-            target = CycleStatusActivity.class;
-        }
+        Class<?> target = drawerScreens().get(item.getItemId());
         // The drawer closes on every selection, whether or not a screen is opened.
         drawer.closeDrawer(GravityCompat.START);
         if (target != null) {
             openScreen(target);
         }
-        // Returning true lets NavigationView show the tapped item as selected.
-        return true;
+        // Returning true would mark the tapped item in the drawer of the screen being left. The home
+        // screen stays below the others and would still show that mark on return.
+        return false;
     }
 
     /**
@@ -281,6 +261,35 @@
 
     private static Class<?> serviceRequestScreen() {
         return AppConfig.APP_IS_CAMPUS ? CampusServiceRequestActivity.class : MyServiceRequestActivity.class;
+    }
+
+    /**
+     * Screen of each drawer item, keyed by item id. Both directions use it: a tap looks up the
+     * screen, and markCurrentScreen looks up the item. It is built on every call, so the campus
+     * setting is read at that moment.
+     *
+     * The order counts where two items lead to the same screen: in a campus build nav_home and
+     * nav_roomstatus both give NewRoomStatusActivity, and the first one listed is marked.
+     */
+    private static Map<Integer, Class<?>> drawerScreens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.nav_home, homeScreen());
+        screens.put(R.id.nav_roomstatus, NewRoomStatusActivity.class);
+        screens.put(R.id.nav_history, HistoryActivity.class);
+        screens.put(R.id.nav_announcement, AnnouncementsActivity.class);
+        screens.put(R.id.nav_feedback, FeedbackActivity.class);
+        screens.put(R.id.nav_about, AboutActivity.class);
+        screens.put(R.id.nav_settings, SettingsActivity.class);
+        screens.put(R.id.nav_credit_card, CreditActivity.class);
+        screens.put(R.id.nav_refund, RefundActivity.class);
+        screens.put(R.id.nav_my_account, MyAccountWebActivity.class);
+        screens.put(R.id.nav_service_request, serviceRequestScreen());
+        screens.put(R.id.nav_biometric, BiometricActivity.class);
+        screens.put(R.id.nav_refer, ReferWebActivity.class);
+        screens.put(R.id.nav_help, HelpWebActivity.class);
+        screens.put(R.id.nav_peak_time_graph, PeakTimeGraphWebActivity.class);
+        screens.put(R.id.nav_cycle, CycleStatusActivity.class);
+        return screens;
     }
 
     /**
@@ -297,6 +306,26 @@
         startActivity(new Intent(this, target));
         if (!homeScreen().isInstance(this)) {
             finish();
+        }
+    }
+
+    /**
+     * Marks the drawer entry that leads to this screen. Compares the exact class, as openScreen
+     * does. A screen without an entry of its own, such as a detail screen, leaves the drawer as it
+     * was inflated.
+     */
+    private void markCurrentScreen() {
+        for (Map.Entry<Integer, Class<?>> entry : drawerScreens().entrySet()) {
+            if (entry.getValue() != getClass()) {
+                continue;
+            }
+            MenuItem item = mNavigationView.getMenu().findItem(entry.getKey());
+            // A hidden entry is passed over, so that another one for the same screen can take the
+            // mark. Example: nav_home hidden in a campus build leaves it to nav_roomstatus.
+            if (item != null && item.isVisible()) {
+                mNavigationView.setCheckedItem(item.getItemId());
+                return;
+            }
         }
     }
 
